When Android destroys the scanning screen and creates it again, for instance on a configuration change or after its process is reclaimed in the background, the screen comes back in its default load state. A driver who was unloading then records the next parcels as loaded unless they notice. The screen should return on the tab the driver had selected. It should also still treat the last scanned code as a repeat, unless a submission was pending when the state was saved, in which case that code must be scannable again. Opening the screen afresh should behave as it does today.

The selected tab lives only in the field `type`, which starts at 0. The comment above it says 0 is the default and is handled as loading, 100 is loading and 200 is unloading. `initView` receives `savedInstanceState`, but the setup that ends with `shouldRefresh = true` takes no tab from it. A recreated activity therefore starts with `type` at 0, whatever the driver had picked.

The consequence is worse than a lost view setting. The tab decides whether a code is recorded as loaded or unloaded, and a driver working through a pile of parcels is looking at the parcels, not at the tab background. The screen does show load as the current tab after a recreation, but nothing draws attention to the change. I want the recreated screen to carry on with the job that was in progress.

The second thing lost is `lastText`. The comment in `loadGoods` explains that clearing it lets a code just scanned as unloaded be scanned again as loaded, so its value is what stops a repeat in the same direction. After a recreation it is null, and a parcel still in front of the camera counts as new. Restoring the tab without this value would send that parcel a second time, so the two belong together.

The direct approach is the platform's instance state: write both values in `onSaveInstanceState` and read them at the end of `initView`, where the lists and adapters are already configured. I considered static fields, since `shouldRefresh` is one already, but a static is shared by every instance and dies with the process, so it would leak a tab into the next arrangement and fail in the reclaimed-process case. Writing the choice back into the launch intent would be a roundabout way to get what the bundle gives directly.

Restoring cannot simply call `unloadGoods`. That handler sees `type` at 0, takes it for a real switch from load, and clears `lastText`, which is exactly what I want to keep. So I separate the two concerns: the click handlers decide whether the code must be forgotten, and a shared `showTab` sets `type`, the two backgrounds and the two visibilities. For a tap the outcome is the same as now, because each handler still tests the old `type` before it changes. The backgrounds are now set after that test instead of before it, which makes no difference to what the driver sees.

Take a driver on the unload tab whose last accepted code is "A100", with nothing pending, when the device configuration changes. Under the present lines the new instance has `type` 0 and `lastText` null, so "A100" in front of the camera would be accepted again, this time as a load. Under the new lines the bundle holds 200 and "A100"; `initView` restores the code and calls `showTab(200)`, which shows the unload list, hides the load list and marks the unload tab as selected. The same code is then still a repeat.

A submission in flight needs different treatment. `onDestroy` calls `control.cancelAllTasks()`, so a request started just before the recreation may never reach the server. If "A100" were saved at that moment, the new screen would refuse it as a repeat although it might not be recorded anywhere. When `isUploading` is true I therefore store null, and the code can be scanned again. If the request did get through after all, the driver may send it twice, and I prefer that to a parcel that silently goes missing.

If no tab has been tapped, the saved value is 0 and I leave the views as the layout sets them instead of calling `showTab`, because 0 is not a tab of its own and passing it would be read as unload. A bundle without the keys gives 0 and null, which is the same as the present start. The arrangement screen opens this activity through `launch`, and a fresh start has no saved bundle, so that path skips the restore altogether.

I deliberately leave `lastScanTime` out. It holds wall clock time, and if the clock were set back while the process was gone, a restored value could hold off scanning for far longer than the intended interval. The lists and counters need nothing either: `initView` still raises `shouldRefresh`, so `onResume` fetches them from the server again.

A test should recreate the activity on the unload tab and check that `type` is 200, that only the unload list is visible and that `lastText` survives. A second case should save while `isUploading` is true and expect the tab to be kept and the code to be null. A third should recreate without any tap and expect `type` to stay 0. Finally, tapping unload from load, and load from unload, should still empty `lastText`, while tapping the tab that is already selected should leave it alone.

@@ -5,7 +5,9 @@
  * type's list and raises its counter, which the tab label shows. A deletion reported by either
  * adapter lowers the counter of the current tab. Both lists and counts are fetched again from the
  * server in onResume whenever the static shouldRefresh flag is set. The camera callback and submit
- * share lastText, lastScanTime and isUploading to throttle and de-duplicate submissions.
+ * share lastText, lastScanTime and isUploading to throttle and de-duplicate submissions. The
+ * selected tab and lastText are kept in the instance state, so a recreated screen carries on with
+ * the same kind of entry.
  */
 package com.nortevex.driver.components.scanorder.ui;
 
@@ -85,6 +87,13 @@
      */
     private boolean isOpened;
 
+    /**
+     * Instance state keys for the selected type and the last accepted code.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_LAST_TEXT = "state_last_text";
+
     // 0: 默认(按装货处理), 100: 装货, 200: 卸货
     int type = 0;
 
@@ -175,6 +184,15 @@
 
         // Makes the next onResume fetch both lists.
         shouldRefresh = true;
+
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+            // 0 means no tab had been tapped, so the views stay as the layout sets them.
+            int savedType = savedInstanceState.getInt(STATE_TYPE);
+            if (savedType != 0) {
+                showTab(savedType);
+            }
+        }
     }
 
     @Override
@@ -202,6 +220,15 @@
     protected void onDestroy() {
         super.onDestroy();
         control.cancelAllTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // onDestroy cancels a submission still in flight, so its code may never reach the server;
+        // it is not kept then, and the recreated screen accepts it again.
+        outState.putString(STATE_LAST_TEXT, isUploading ? null : lastText);
     }
 
     @Override
@@ -264,29 +291,35 @@
 
     @OnClick(R.id.tv_load_goods)
     public void loadGoods(View v) {
-        tvLoadGoods.setBackgroundResource(R.drawable.order_scan_round_selected);
-        tvUnloadGoods.setBackgroundResource(R.drawable.order_scan_round_grey);
         // Clearing lastText on a switch from unload lets a code just scanned as unloaded be
         // scanned again as loaded.
         if (type == 200) {
             lastText = "";
         }
-        type = 100;
-        loadOrderList.setVisibility(View.VISIBLE);
-        unloadOrderList.setVisibility(View.GONE);
+        showTab(100);
     }
 
     @OnClick(R.id.tv_unload_goods)
     public void unloadGoods(View v) {
-        tvLoadGoods.setBackgroundResource(R.drawable.order_scan_round_grey);
-        tvUnloadGoods.setBackgroundResource(R.drawable.order_scan_round_selected);
         if (type == 0 || type == 100) {
             lastText = "";
         }
-        type = 200;
-        loadOrderList.setVisibility(View.GONE);
-        unloadOrderList.setVisibility(View.VISIBLE);
-
+        showTab(200);
+    }
+
+    /**
+     * Makes 100 (load) or 200 (unload) the current type and shows its tab and list. lastText is
+     * left alone here, so restoring a tab keeps it; the click handlers clear it on a switch.
+     */
+    private void showTab(int tabType) {
+        boolean isLoad = tabType == 100;
+        type = tabType;
+        tvLoadGoods.setBackgroundResource(isLoad
+                ? R.drawable.order_scan_round_selected : R.drawable.order_scan_round_grey);
+        tvUnloadGoods.setBackgroundResource(isLoad
+                ? R.drawable.order_scan_round_grey : R.drawable.order_scan_round_selected);
+        loadOrderList.setVisibility(isLoad ? View.VISIBLE : View.GONE);
+        unloadOrderList.setVisibility(isLoad ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_close)
